Hellstone armor reads as Nether gear, but piglins treat anyone wearing it as an intruder. Only gold armor calms them, and this armor uses its own material, so a hellstone piece never counts. Players who gear up in hellstone for the Nether get attacked by piglins unless they also wear gold.

Each worn hellstone piece should keep piglins neutral, the same way a single gold piece does. Durability, protection, repair ingredient, registry names, creative tab and armor textures must stay exactly as they are. Existing worlds and item ids must not be affected.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four `ArmorItem`s, each as its own anonymous subclass. Every one of those subclasses overrides only `getArmorTexture`, and all four bodies are identical. Apart from that texture rule, the items inherit everything from `ArmorItem` and Forge's item defaults.

Piglin neutrality is decided per worn armor stack through Forge's `makesPiglinsNeutral(ItemStack, LivingEntity)` hook. As far as I know, its default returns true only when the item is an `ArmorItem` whose material is the vanilla gold material. That should be checked against the Forge version in use, but the hook has had that shape throughout 1.16. Our material is a fresh anonymous instance and can never equal gold, so hellstone armor never pacifies piglins. That causes the behaviour described in the task.

The fix is to override that hook to return true. I could paste the override into each of the four anonymous classes, the same way the texture rule was pasted. That would make five lines of duplication per piece and leave two rules to keep in step by hand across four places.

Instead I want one small private static nested class extending `ArmorItem`. It takes the material and the slot, and builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that every piece uses today. It holds both the texture rule and the new piglin override. The four suppliers then shrink to one line each, still calling `setRegistryName` with the same four names. The `@ObjectHolder` fields and the registry entries keep their names, so nothing stored in saves shifts. The fields are typed as `Item`, so the concrete subclass type does not matter to anything reading them.

The texture method moves over unchanged. It still switches on the `slot` argument rather than the item's own slot. For LEGS it still returns "moquoma:textures/models/armor/hellstone_layer_2.png", and for HEAD, CHEST and FEET it returns "moquoma:textures/models/armor/hellstone_layer_1.png". I carry the existing explanatory comment along with it. The material itself is untouched. For example, the chestplate's durability is still index 2 of {13, 15, 16, 11} times 150, which is 2400, and the repair ingredient is still `HellstoneIngotItem.block`.

On the rule itself, I return true for any single piece without checking for a full set. That matches how gold behaves, since one gold helmet is enough. It is also what the task asks for. The `wearer` argument is not needed for that decision, but it has to stay in the signature for the override to match. I also have to add an import for `LivingEntity`, because the file only imports `Entity` today. I mark the method with `@Override` so that a mismatch with the Forge hook fails at compile time rather than silently adding a dead method. The header comment currently says the four items share the texture rule, so it needs a clause about piglins.

Two examples. A player wearing only hellstone boots: today the default hook sees a non-gold material and returns false, so the piglin stays hostile. After the change the boots return true and the piglin stays neutral. A player wearing a hellstone chestplate plus a gold helmet is neutral today because of the helmet, and stays neutral afterwards. The only difference is that the chestplate alone would now be enough. Wearing nothing from either set is unaffected.

A test should pin down that each of the four registered items answers true from `makesPiglinsNeutral` for any stack and any wearer, including a null wearer. It should also check that `getArmorTexture` still yields the layer_2 path only when the slot is LEGS, that all four registry names resolve through the holders, and that each item reports the slot it was built with.

@@ -2,7 +2,8 @@
  * Defines four armor items, one per equipment slot, all sharing a single material built on each
  * initElements call. The material takes its per-slot values from fixed four-entry arrays indexed
  * by the slot's index and is repaired with one HellstoneIngotItem.block. All four items choose
- * their texture file by the same rule, keyed on the slot they are drawn for. Each item goes into
+ * their texture file by the same rule, keyed on the slot they are drawn for, and every worn piece
+ * keeps piglins neutral the way a single piece of gold armor does. Each item goes into
  * elements.items as a supplier and is built later, and the four static fields receive the
  * registered items by name.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.moquoma.MoquomaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -86,32 +88,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not this item's own slot, selects the layer: LEGS yields
-				// moquoma:textures/models/armor/hellstone_layer_2.png and every other slot yields
-				// hellstone_layer_1.png.
-				return "moquoma:textures/models/armor/hellstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/hellstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/hellstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/hellstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellstone_armor_boots"));
+		elements.items.add(() -> new HellstoneArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hellstone_armor_helmet"));
+		elements.items.add(() -> new HellstoneArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hellstone_armor_chestplate"));
+		elements.items.add(() -> new HellstoneArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hellstone_armor_leggings"));
+		elements.items.add(() -> new HellstoneArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("hellstone_armor_boots"));
+	}
+
+	/**
+	 * Shared item type for all four pieces, so the texture rule and the piglin rule live in one
+	 * place.
+	 */
+	private static class HellstoneArmor extends ArmorItem {
+		HellstoneArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not this item's own slot, selects the layer: LEGS yields
+			// moquoma:textures/models/armor/hellstone_layer_2.png and every other slot yields
+			// hellstone_layer_1.png.
+			return "moquoma:textures/models/armor/hellstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Any single worn piece is enough, the same as one piece of gold armor.
+			return true;
+		}
 	}
 }
